The neck stretch reminder screen can show stale information and hides the fact that its setting is locked. When the user comes back to it, the recalibrate menu entry should match whether calibration data exists now, and the switch should match the stored setting. While the setting is locked, the switch only stops reacting and looks normal, yet recalibration can still be started. A locked switch should look unavailable, and recalibration should stay in the menu but not be startable. A lock that starts or ends while the screen is open should take effect by the next touch or key press.

The screen has three pieces of state that can change without it: the stored reminder setting, the existence of calibration data, and the setting lock. Today only the lock is read again in onResume, and even that result reaches only the focusable and clickable flags of switchBar. The other two are read earlier and then left alone, so the screen can disagree with the app after the user has been elsewhere.

The menu is the clearest case. onCreateOptionsMenu inflates the menu, asks isExistCalibrationData(), and hides menu_recalibrate when the answer is false. Nothing in onResume asks for the menu to be built or prepared again. A user who opens the screen without calibration data, calibrates and returns to the same activity instance therefore still has no recalibrate entry. The entry appears only once the menu is created anew, for example by closing and reopening the screen.

The lock has two gaps of its own. With isSettingLocked() returning true, isEnabled is false, so the bar becomes neither focusable nor clickable, but nothing about its appearance changes in onResume. The user taps a switch that looks fine and nothing happens. Meanwhile the menu_recalibrate branch in onOptionsItemSelected never looks at the lock, so it starts NeckCalibrationActivity regardless. Recalibrating belongs to the same setting, so I want it to follow the same rule as the switch.

Timing is the remaining lock problem. If the lock begins while the screen is in the foreground, there is no new onResume, so the flags stay as they were and the switch can still be operated. If the lock ends while the screen is open, the switch stays dead until the user leaves and returns.

For the menu I split creation from preparation. onCreateOptionsMenu only inflates, and onPrepareOptionsMenu decides the visibility and enabled state of the recalibrate item. Calling invalidateOptionsMenu() from onResume and leaving the check in onCreateOptionsMenu might be enough, but it would rely on the menu being inflated again each time. Preparation is the callback meant for changing existing items. It also means the item must be set both ways: setVisible receives the result of the calibration check, so an item hidden earlier can come back. I move the check itself into hasCalibrationData(), with the same path to nptImpl and the same cast.

Under a lock I disable the item instead of hiding it. Hiding already means that there is no calibration data, and using it for the lock too would blur the two reasons. The switch also stays visible while locked, so a visible but unavailable menu item matches it.

The lock goes through one function, showLockState, which takes the value to show. It records the value in shownLockState, sets the focusable and clickable flags, sets the alpha of the bar and invalidates the menu. onPrepareOptionsMenu reads shownLockState instead of querying the lock again, so the bar and the menu always show the same answer. Alpha is a plain View property, so dimming the bar needs no new text or layout. I choose 0.4f for the locked state and 1.0f otherwise, and the bar has to be restored explicitly, because the same view instance lives through a lock and an unlock.

To catch a lock that changes in the foreground, I override onUserInteraction. The activity receives that callback before a touch down or key event is dispatched to its views, so a tap on the switch already meets the new flags. An unlock works the same way: the bar becomes clickable before the first tap reaches it. Polling on a timer would do work while nobody touches the screen, and I know of no notification for this lock in the code at hand. The override acts only when the fresh value differs from shownLockState, so an ordinary touch costs one query and no redraw. That query is probably cheap, but that still has to be checked.

The overflow menu needs its own guard. It opens in a separate window, so a tap inside it does not pass through the touch dispatch of the activity. If the lock begins after the menu opens, the item is still enabled on screen. The menu_recalibrate branch therefore queries the lock once more, and if it is set, it shows the locked state and returns true without starting the calibration. The "SET138" event after startActivity is not sent in that case either, which is right because no recalibration begins.

For the switch value, onResume passes neckSettings.neckStretchCalibration to updateSwitchBarState. That method already brackets setChecked between c and a with switchChangeListener, so I reuse it and do not call setChecked directly from onResume. A direct call could look like a user toggle to the listener. An activity result is delivered before onResume, so a value stored by a result callback is the one that gets shown. The visible side effect is that the existing setSwitchBarWithoutChangeListener() log line now appears on each resume.

Three examples show the difference. First, there is no calibration data at opening, and it exists on return: today the item stays hidden, while afterwards setVisible(true) runs during preparation and the item shows. Second, the screen resumes with the lock on: today the flags are false and false, the alpha is untouched and recalibration starts when chosen; afterwards the flags are the same, the alpha is 0.4f and the item is disabled. Third, the lock begins while the screen is open and the user taps the switch: today the bar is still clickable and the tap is handled, while afterwards true differs from the recorded false, and the bar stops being clickable before the tap arrives.

Some behaviour stays deliberately narrow. The first resume after creation repeats the initial switch value and prepares the menu again, which is redundant but harmless. An accessibility service can trigger a click without a touch or key event, so in that one path a lock that changed in the foreground may be noticed only later. The cast to NeckPostureTrackingImpl still throws for another type, but it now runs on each preparation and not only at creation, so the type of nptImpl should be checked to be stable for the life of the screen.

Callers are not affected. SwitchChangeListener reads DEFAULT_STATE, which stays 0, and both it and ActionClickListener cast their target to this activity, whose public members keep their names and signatures. Everything I add as a helper is private, and updateSwitchBarState gains only a description of its role on resume.

Tests should drive the activity through pause and resume with each input changed in between: calibration data appearing and disappearing, and the stored value flipping, with a check that showing it sends nothing to the device. For the lock, they should cover the flags, the alpha and the enabled state of the item in both directions, including a change in the foreground followed by a touch. One more case should select menu_recalibrate with the lock set after the menu has opened and assert that NeckCalibrationActivity is not started.

@@ -4,7 +4,9 @@
  * per-device preferences and on the device itself. While this screen is open, postureListener is
  * the shared calibrator's listener; onDestroy removes it only if it is still in place. The options
  * menu offers recalibration, which opens NeckCalibrationActivity, only when calibration data
- * exists.
+ * exists. The switch value and the menu are brought up to date on every resume. While the setting
+ * is locked, the switch bar is dimmed and cannot be operated, and recalibration is disabled. A
+ * lock that changes while the screen is open is picked up on the next touch or key press.
  */
 package com.samsung.accessory.obsato.module.mainmenu
 
@@ -48,6 +50,11 @@
     val switchChangeListener = SwitchChangeListener(this,6)
     val postureListener = ServiceHolder(this)
     lateinit var switchBar : SeslSwitchBar
+    /**
+     * The lock state that the switch bar and the options menu currently show. It is compared with
+     * AppUtils.isSettingLocked() to notice a lock that changes while the screen is open.
+     */
+    private var shownLockState = false
     override fun onCreate(bundle: Bundle?) {
         AppLog.debug("Pearl_NeckStretchReminderActivity", "onCreate()")
         super.onCreate(bundle)
@@ -97,17 +104,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_neck_stretch, menu)
+        // The state of the recalibrate item is decided in onPrepareOptionsMenu, which runs again
+        // after every invalidateOptionsMenu().
+        return true
+    }
+
+    private fun hasCalibrationData(): Boolean {
         val neckManager = Application.coreService.getNeckPostureManager().neckManager
         val neckPosture = neckManager.neckPosture
-        // The cast throws if nptImpl is another type. Without stored calibration data the
-        // recalibrate item is hidden, so onOptionsItemSelected only receives it when data exists.
-        if (!(neckPosture.nptImpl as NeckPostureTrackingImpl).isExistCalibrationData()) {
-            menu.findItem(IdRes.menu_recalibrate)?.setVisible(false)
+        // The cast throws if nptImpl is another type.
+        return (neckPosture.nptImpl as NeckPostureTrackingImpl).isExistCalibrationData()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val recalibrateItem = menu.findItem(IdRes.menu_recalibrate)
+        if (recalibrateItem != null) {
+            // Without stored calibration data the item is hidden, so onOptionsItemSelected only
+            // receives it when data exists. Visibility is set both ways, because an item hidden
+            // earlier has to come back once the user has calibrated.
+            recalibrateItem.setVisible(hasCalibrationData())
+            // A lock leaves the item visible, like the switch, but it cannot be selected.
+            recalibrateItem.setEnabled(!shownLockState)
         }
         return true
     }
 
 
+    /**
+     * Shows a value on the switch bar. It does not write the setting itself, so onResume can pass
+     * the stored value each time the screen comes back.
+     */
     fun updateSwitchBarState(isChecked: Boolean) {
         LogUtil.logWithFlag("setSwitchBarWithoutChangeListener() : ", isChecked, "Pearl_NeckStretchReminderActivity")
         val switchBar = switchBar
@@ -132,6 +159,12 @@
     override fun onOptionsItemSelected( item: MenuItem): Boolean {
          if (item.itemId == IdRes.menu_recalibrate) {
             AppLog.debug("Pearl_NeckStretchReminderActivity", "menu_recalibrate")
+            // The overflow menu is a window of its own, so touches in it do not reach
+            // onUserInteraction, and the lock may have started since the menu was opened.
+            if (AppUtils.isSettingLocked()) {
+                showLockState(true)
+                return true
+            }
             startActivity(Intent(this, NeckCalibrationActivity::class.java))
             com.bumptech.glide.d_2.a1("SET138", "SET010", null as String?,null  as String?)
             return true
@@ -143,11 +176,35 @@
     override fun onResume() {
         AppLog.debug("Pearl_NeckStretchReminderActivity", "onResume()")
         super.onResume()
-        // Re-evaluated on each resume, so a lock that changes while the screen is hidden takes
-        // effect on return. The switch stays visible either way.
-        val isEnabled = !AppUtils.isSettingLocked()
+        // The stored setting, the calibration data and the lock can all change while the screen is
+        // hidden. The first is read again here, the second when showLockState has the menu
+        // prepared again.
+        updateSwitchBarState(this.neckSettings.neckStretchCalibration)
+        showLockState(AppUtils.isSettingLocked())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before a touch or key press is dispatched to the views, so a tap on the switch
+        // already meets the new state.
+        val isLocked = AppUtils.isSettingLocked()
+        if (isLocked != shownLockState) {
+            showLockState(isLocked)
+        }
+    }
+
+    /**
+     * Makes the switch bar and the options menu show the given lock state. The switch stays
+     * visible either way, but is dimmed and cannot be operated while the setting is locked.
+     */
+    private fun showLockState(isLocked: Boolean) {
+        shownLockState = isLocked
+        val isEnabled = !isLocked
         switchBar.setFocusable(isEnabled)
         switchBar.setClickable(isEnabled)
+        switchBar.setAlpha(if (isEnabled) UNLOCKED_ALPHA else LOCKED_ALPHA)
+        // onPrepareOptionsMenu applies shownLockState and checks the calibration data again.
+        invalidateOptionsMenu()
     }
 
     override fun onToolbarNavigateUp(): Boolean {
@@ -171,5 +228,9 @@
     }
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Opacity of the switch bar, depending on whether the setting can be changed.
+        private const val UNLOCKED_ALPHA = 1.0f
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
